The date keys for clock results come in four sets: plain, actual, start and end, each covering day of month, day of week, month, month number and year. They exist only as separate constants, so code that handles a whole date must spell out five keys per set. It is easy to pair a start key with an end one, or to miss the oddly spelled plain month number key.

Let callers choose a set once, get its five keys from it, and carry a whole date from one set to another within a result map, leaving no stale parts behind. Existing constants must keep their names and values.

The class holds the keys of a result map as flat String constants. For dates that means the same five parts repeated four times: once plain, as in dayOfMonth and year, and once each with an actual, start or end prefix. The existing comment on the date parts mentions only the three prefixed forms, and nothing in code says which constants belong together. The grouping lives in the names alone.

That matters as soon as code wants to treat a date as one thing. A method that writes a date under either the start or the end keys has to branch and list five constants on each side. All of them are Strings, so writing CLOCK_RESPONSE_START_MONTH where CLOCK_RESPONSE_END_MONTH is meant compiles cleanly and only shows up as a wrong answer. The names are not fully regular either: the plain month number is CLOCK_RESPONSE_MONTHNUM, while the others end in MONTH_NUM, so somebody working by analogy reaches for a constant that does not exist.

I want the grouping to be a type. A nested enum, DateForm, with PLAIN, ACTUAL, START and END fits because the set is closed and each member carries the same five values. Its constructor takes the existing constants in one fixed order, so the pairing is written down in one place. The keys are public final fields on the enum, which keeps reading them as direct as reading a constant: form.month, form.year. Getters would add a good deal of text and protect nothing, as the fields are immutable Strings.

The other route is to build keys from a prefix, say "start" plus a capitalised part. I reject that because the plain form has no prefix and begins with a lower-case letter, so it needs a special case. It would also create a second source for the key texts, next to the constants that callers already use. Passing the constants in means a key text is still defined exactly once.

Grouping the keys is half of the need; the other half is moving a date between forms. A holiday that lasts one day, for example, probably wants the same date as both its start and its end. So DateForm gets copyTo, which takes a target form and the result map and carries all five parts across. It is generic in the value type because these constants say nothing about what the map holds, and a caller with a Map of String to String and one with a Map of String to Object can both use it.

The real decision in copyTo is what to do when the source lacks a part. Skipping it looks harmless but can leave an old value under the target key, and the target then describes a date made of two different days. I remove the target key instead, so that after the call the target holds exactly what the source holds. A null value in the source counts as missing and is treated the same way. The source entries themselves are never changed, and copying a form onto itself leaves its non-null values as they were.

Take a map with dayOfMonth 4, month July, monthNum 7 and year 2015, no dayOfWeek, and a leftover endDayOfWeek of Monday. Today a caller fills the end form with four separate puts and has to remember the fifth key; if it does not, the map says the range ends on the 4th of July and on a Monday that belongs to some other date. With the new method, DateForm.PLAIN.copyTo(DateForm.END, result) sets the end keys to 4, July, 7 and 2015 and drops endDayOfWeek. The plain entries stay in place.

A second case is choosing the form at run time. At present, getting the month number key for a form held in a variable takes a switch over the constants. With the enum, form.monthNum gives monthNum for PLAIN and startMonthNum for START, and the irregular constant name no longer matters to the caller. CLOCK_RESPONSE_DAY, whose text is day, stays outside the grouping: the five parts do not need it, and I would be guessing at its relation to the day of month.

For compatibility, every constant keeps its name, type and text. That is important because compile-time constants are copied into the classes that use them, and the texts are probably shared with whatever reads the result map. The only things a caller notices are the new nested type and its method. The method writes to the map it is given, so an unmodifiable map fails with the map's own exception, which I think is right. The file needs an import of java.util.Map, and the comments on the date groups should point to the new type and mention the plain form.

A test should pin the five keys of each form against literal strings, not against the constants, since a swapped constructor argument is the likeliest mistake here. It should also copy a full date from PLAIN to both START and END, copy one with a missing part over a stale target value and expect the key to be gone, and check that unrelated entries such as city survive the call.

@@ -4,9 +4,12 @@
  * ranges, paging fields, and the action labels that name each request or reply. All are
  * compile-time String constants, copied into callers when those compile. Three paging keys match
  * the alarm paging keys character for character, and True and False here are capitalised words,
- * not booleans.
+ * not booleans. The nested DateForm groups the date keys by variant, so that a whole date can be
+ * handled at once.
  */
 package com.samsung.vsf.database30;
+
+import java.util.Map;
 
 /**
  * Not declared final and given no constructor, so it can be extended or instantiated, though every
@@ -18,7 +21,8 @@
 
     /**
      * Date parts come in actual, start and end forms, e.g. actualMonth, startMonth and endMonth,
-     * and each has a Num key beside the month key to carry the month as a number.
+     * and each has a Num key beside the month key to carry the month as a number. The same five
+     * parts also exist without a prefix; DateForm holds the keys of each form together.
      */
     public static final String CLOCK_RESPONSE_ACTUAL_DAY_OF_MONTH = "actualDayOfMonth";
     public static final String CLOCK_RESPONSE_ACTUAL_DAY_OF_WEEK = "actualDayOfWeek";
@@ -35,6 +39,9 @@
     public static final String CLOCK_RESPONSE_CURRENT_PAGE_INDEX = "currentPageIndex";
     public static final String CLOCK_RESPONSE_DATE_REQUEST = "Date request";
     public static final String CLOCK_RESPONSE_DAY = "day";
+    /**
+     * First of the date keys without a prefix, gathered in DateForm.PLAIN.
+     */
     public static final String CLOCK_RESPONSE_DAY_OF_MONTH = "dayOfMonth";
     public static final String CLOCK_RESPONSE_DAY_OF_WEEK = "dayOfWeek";
     public static final String CLOCK_RESPONSE_END_DAY_OF_MONTH = "endDayOfMonth";
@@ -58,6 +65,9 @@
     public static final String CLOCK_RESPONSE_LIST_COUNT = "listCount";
     public static final String CLOCK_RESPONSE_LIST_WORLD_CLOCKS = "List World Clocks";
     public static final String CLOCK_RESPONSE_MONTH = "month";
+    /**
+     * Plain counterpart of the MONTH_NUM keys, though its own name has no second underscore.
+     */
     public static final String CLOCK_RESPONSE_MONTHNUM = "monthNum";
     public static final String CLOCK_RESPONSE_NO_WORLD_CLOCK = "No World Clock";
     public static final String CLOCK_RESPONSE_NUMBER_OF_DAYS = "numberOfDays";
@@ -69,6 +79,9 @@
     public static final String CLOCK_RESPONSE_SHOW_HOLIDAYS_LIST = "Show Holidays List";
     public static final String CLOCK_RESPONSE_SHOW_TIME = "Show Time";
     public static final String CLOCK_RESPONSE_SHOW_WORLD_CLOCK = "Show World Clock";
+    /**
+     * The start keys open a date range that the end keys close; see DateForm.START and DateForm.END.
+     */
     public static final String CLOCK_RESPONSE_START_DAY_OF_MONTH = "startDayOfMonth";
     public static final String CLOCK_RESPONSE_START_DAY_OF_WEEK = "startDayOfWeek";
     public static final String CLOCK_RESPONSE_START_MONTH = "startMonth";
@@ -90,4 +103,54 @@
     public static final String CLOCK_RESPONSE_WORLD_CLOCKS_REPLY = "World Clocks Reply";
     public static final String CLOCK_RESPONSE_WORLD_CLOCKS_REQUEST = "World Clocks Request";
     public static final String CLOCK_RESPONSE_YEAR = "year";
+
+    /**
+     * The forms a date takes in a result map. Each field holds the key under which that form
+     * stores the part, e.g. START.month is startMonth.
+     */
+    public enum DateForm {
+        PLAIN(CLOCK_RESPONSE_DAY_OF_MONTH, CLOCK_RESPONSE_DAY_OF_WEEK,
+                CLOCK_RESPONSE_MONTH, CLOCK_RESPONSE_MONTHNUM, CLOCK_RESPONSE_YEAR),
+        ACTUAL(CLOCK_RESPONSE_ACTUAL_DAY_OF_MONTH, CLOCK_RESPONSE_ACTUAL_DAY_OF_WEEK,
+                CLOCK_RESPONSE_ACTUAL_MONTH, CLOCK_RESPONSE_ACTUAL_MONTH_NUM, CLOCK_RESPONSE_ACTUAL_YEAR),
+        START(CLOCK_RESPONSE_START_DAY_OF_MONTH, CLOCK_RESPONSE_START_DAY_OF_WEEK,
+                CLOCK_RESPONSE_START_MONTH, CLOCK_RESPONSE_START_MONTH_NUM, CLOCK_RESPONSE_START_YEAR),
+        END(CLOCK_RESPONSE_END_DAY_OF_MONTH, CLOCK_RESPONSE_END_DAY_OF_WEEK,
+                CLOCK_RESPONSE_END_MONTH, CLOCK_RESPONSE_END_MONTH_NUM, CLOCK_RESPONSE_END_YEAR);
+
+        public final String dayOfMonth;
+        public final String dayOfWeek;
+        public final String month;
+        public final String monthNum;
+        public final String year;
+
+        DateForm(String dayOfMonth, String dayOfWeek, String month, String monthNum, String year) {
+            this.dayOfMonth = dayOfMonth;
+            this.dayOfWeek = dayOfWeek;
+            this.month = month;
+            this.monthNum = monthNum;
+            this.year = year;
+        }
+
+        /**
+         * Copies the date stored under this form to the target form in the same map. A part that
+         * is missing or null here is removed from the target, so two dates are never mixed.
+         */
+        public <V> void copyTo(DateForm target, Map<String, V> result) {
+            String[] fromKeys = keys();
+            String[] toKeys = target.keys();
+            for (int i = 0; i < fromKeys.length; i++) {
+                V value = result.get(fromKeys[i]);
+                if (value == null) {
+                    result.remove(toKeys[i]);
+                } else {
+                    result.put(toKeys[i], value);
+                }
+            }
+        }
+
+        private String[] keys() {
+            return new String[] {dayOfMonth, dayOfWeek, month, monthNum, year};
+        }
+    }
 }
